After a sync, the target-change notification reports the wrong set of targets. Targets removed by the prune step (rows that now belong to another user, or no longer belong to the current agent as agent or owner) are deleted without any notification. Any screen or list that shows them is not told to refresh. Meanwhile, JSON elements that were never written, because their id is missing or not positive, are still reported, typically as id 0. Both the target sync and the history sync should report exactly the target ids whose rows they wrote or deleted, each once.

Both sync methods build their notification list in the JSON loop. They read `target_id` from each element with optLong, add it to `targetIds` if it is not already there, and only then call the row writer. The writer, updateTarget or updateTargetHistory, returns nothing. It silently returns early when an id is 0 or less. So the notification list holds what the JSON claimed, not what reached the table. An element with no `target_id` contributes a 0 to `targetIds`, and the change notification later carries that 0 to every listener even though nothing was written for it.

The larger gap is the pruning. In updateTargets, after the upserts, two DELETE statements run. The first runs only when deleteTargetUserId is positive and drops rows whose user_id differs. The second drops rows where both agent_id and owner_id differ from the current agent. In updateTargetHistories, one DELETE drops history rows whose target no longer exists in `target`. None of these deletions feeds `targetIds`. A target that disappears because it was reassigned, or because another user logged in, vanishes from the database without any listener being told. Any open view keyed on that target id probably keeps showing stale data until something else forces a reload.

The fix has two halves. First, the writers report back what they actually wrote. updateTarget and updateTargetHistory become `long` methods. Each returns the bound target_id after execute, and 0 when it skips the element. The loops then add the returned id only when it is positive. This also removes a small inconsistency: the notified id was read with optLong while the written id comes from optInt. Now the notified id is the written one.

Second, each DELETE is preceded by a query over exactly the same condition that collects the ids about to go. I considered adding a separate notification call for pruned ids. I rejected it because it would fire listeners twice per sync, and it would still need the ids collected. Folding them into the same `targetIds` list keeps the single notification after the commit, and the existing dedupe check keeps each id once.

Collecting the ids needs a query that returns rows. The only query machinery this code already uses is compileStatement and SQLiteStatement. A statement cannot iterate a cursor, but simpleQueryForString returns the single value of a one-row result. An aggregate like `group_concat(target_id)` always yields exactly one row. That row is NULL when nothing matches, and simpleQueryForString then returns null rather than throwing. So a small private helper compiles the SELECT, binds the arguments as strings, reads the concatenated list, splits it on commas, parses each part as a long and appends the positive, not-yet-present ones. It closes the statement in a finally block, as the call sites are inside a transaction that may throw.

The SELECT must match the DELETE row for row. I bind the very same `String[]` values the DELETE gets through execSQL. Both statements therefore compare the INTEGER-affinity columns against text arguments, and SQLite applies numeric affinity to the text operand in both cases. A user id of 3 bound as "3" matches the same rows in the SELECT as in the DELETE. For the target table, the helper runs inside the existing `deleteTargetUserId > 0` branch, just before that DELETE. It also runs just before the agent/owner DELETE. For history, it runs `group_concat(DISTINCT target_id)` with the DELETE's NOT IN condition and no arguments, because many history rows share one target_id.

Order matters in two ways. The collection must happen before its DELETE, or the rows are gone. It also must stay inside the transaction, so the collected ids describe the same snapshot that gets committed. If anything throws, the finally block still ends the transaction without success. The exception then propagates and skips the notification, exactly as today. The notification itself stays after endTransaction, so listeners re-reading a pruned id find it absent in committed data. That absence is probably the signal a detail view needs to close or reload.

An example shows the difference. Take agent 12 and deleteTargetUserId 0. The table already holds target 40 with agent_id 5 and owner_id 7. The JSON carries one element with target_id 41 and agent_id 12, then one element with no target_id. Today `targetIds` becomes [41, 0]. Row 41 is written, row 40 is deleted by the agent/owner DELETE, and listeners receive 41 and 0. They never hear about 40, and they hear about a meaningless 0. With the new code, updateTarget returns 41 for the first element and 0 for the second, so the list is [41]. The collection before the agent/owner DELETE then reads "40" and appends it. Listeners receive [41, 40].

A second example covers the user-switch case. Take deleteTargetUserId 9, with existing rows 50 (user_id 9) and 51 (user_id 4), and an empty JSON array. Today `targetIds` stays empty. Row 51 is deleted and no notification is sent at all, because of the isEmpty check. Now the user_id collection reads "51", so a notification with [51] is sent after the commit. If 51 also failed the agent/owner condition, the second collection would find nothing, because the row is already gone inside the transaction. The id is not listed twice either way.

Callers see two behavioural differences, and both are the point of the change. Notification arrays can now contain ids that no longer exist in the table. They no longer contain 0 or ids from elements that were skipped. Notificator's call to updateTargets and the view's call to updateTargetHistories keep their signatures, and the signatures of the public methods are unchanged. The status, colour and icon helpers are untouched. The history sync gains the same write-based collection. An incoming history row whose target is unknown is written, returns its target_id, and is then removed by the orphan DELETE. Its id was already in the list before and still is, so nothing changes there.

Some edge cases need care. A group_concat result can be NULL, handled by the null check, or could in principle contain an unparsable fragment. That fragment is logged with printStackTrace and skipped, in the same style as the JSON read failures in the loop. Ids of 0 or less coming back from the table are ignored, mirroring the rule that such ids are never written or notified. The `contains` dedupe keeps list order stable: written ids first in JSON order, then pruned ids in whatever order SQLite concatenates them.

Several comments need mending because they would become false. The class header says the sync passes "the distinct target ids it saw". It will now pass the ids of targets it wrote or pruned. The loop comment in updateTargets gets a note that only written ids count. The doc on updateTarget says a non-positive id "is only logged". It now also explains that the method returns 0 in that case and the written id otherwise. The doc on updateTargetHistory gets the same addition. The comment about closing the insert statement before the DELETEs stays true.

A test against an in-memory database should pin several things down. Pruned ids must appear in the notification for both DELETE conditions. An element without target_id must produce no notification entry. An id that is both upserted and pruned must appear once. An empty JSON array that still prunes rows must notify. A history sync that removes orphaned history must notify those target ids, and with no orphans it must add nothing beyond the written ones.

@@ -3,7 +3,8 @@
  * arrays into the local SQLite tables, then map a status to list text, colours and icons. Each
  * sync method opens a non-exclusive transaction on DBTarget and runs one compiled REPLACE
  * statement per element. It then prunes rows, commits, and only after that passes the distinct
- * target ids it saw to TargetChangeNotificator. The status helpers share one switch shape: a base
+ * ids of the targets it wrote or pruned to TargetChangeNotificator. The status helpers share one
+ * switch shape: a base
  * value per status, then an override for expired targets in the new, in-work and paused states.
  */
 package com.app.grismobileagent;
@@ -123,11 +124,10 @@
 					continue;
 				}
 
-				// Duplicates are skipped so each id is notified once.
-				long targetId = target.optLong("target_id", 0);
-				if (!targetIds.contains(targetId)) targetIds.add(targetId);
-
-				updateTarget(target, statementInsert);
+				// Only ids that were actually written are notified; duplicates are skipped so each
+				// id is notified once.
+				long targetId = updateTarget(target, statementInsert);
+				if (targetId > 0 && !targetIds.contains(targetId)) targetIds.add(targetId);
 
 				Log.d(LOG_TAG, "target = " + target);
 			}
@@ -137,12 +137,20 @@
 
 			int agent_id = dbTarget.getAgentId();
 
+			// The ids of rows about to be pruned are collected first, with the same condition and
+			// arguments as the DELETE, so listeners also learn about targets that disappear.
 			if (deleteTargetUserId > 0) {
+				collectTargetIds(dbTarget,
+						"SELECT group_concat(target_id) FROM `target` WHERE user_id <> ?",
+						new String[]{deleteTargetUserId + ""}, targetIds);
 				dbTarget.execSQL("DELETE FROM `target` WHERE user_id <> ?", new String[]{deleteTargetUserId + ""});
 			}
 			// Keeps only targets whose agent_id or owner_id is the current agent; e.g. with agent
 			// 12, a row with agent_id 5 and owner_id 7 is deleted, while one with owner_id 12
 			// stays.
+			collectTargetIds(dbTarget,
+					"SELECT group_concat(target_id) FROM `target` WHERE agent_id <> ? AND owner_id <> ?",
+					new String[]{agent_id + "", agent_id + ""}, targetIds);
 			dbTarget.execSQL("DELETE FROM `target` WHERE agent_id <> ? AND owner_id <> ?", new String[]{agent_id + "", agent_id + ""});
 
 			// Without this call endTransaction rolls back every insert and delete above; an
@@ -161,13 +169,14 @@
 
 	/**
 	 * Binds the 12 columns in the order of the REPLACE column list; missing numeric keys become 0
-	 * and missing strings become empty via optString. A target_id of 0 or less writes nothing, so
-	 * such an element is only logged.
-	 */
-	private static void updateTarget(JSONObject target, SQLiteStatement statement) {
+	 * and missing strings become empty via optString. A target_id of 0 or less writes nothing and
+	 * returns 0, so such an element is only logged and not notified; otherwise the written
+	 * target_id is returned.
+	 */
+	private static long updateTarget(JSONObject target, SQLiteStatement statement) {
 
 		long target_id = target.optInt("target_id", 0);
-		if (target_id <= 0) return;
+		if (target_id <= 0) return 0;
 
 		statement.bindLong(1, target_id);
 		statement.bindLong(2, target.optInt("user_id", 0));
@@ -183,6 +192,8 @@
 		statement.bindLong(12, target.optInt("target_status_id", 0));
 		statement.execute();
 
+		return target_id;
+
 	}
 
 	/**
@@ -222,15 +233,17 @@
 					continue;
 				}
 
-				long targetId = targetHistory.optLong("target_id", 0);
-				if (!targetIds.contains(targetId)) targetIds.add(targetId);
-
-				updateTargetHistory(targetHistory, statementInsert);
+				long targetId = updateTargetHistory(targetHistory, statementInsert);
+				if (targetId > 0 && !targetIds.contains(targetId)) targetIds.add(targetId);
 
 				Log.d(LOG_TAG, "targetHistory = " + targetHistory);
 			}
 			statementInsert.close();
 
+			// History rows left without a target are removed; their target ids are notified too.
+			collectTargetIds(dbTarget,
+					"SELECT group_concat(DISTINCT target_id) FROM `target_history` WHERE target_id NOT IN (SELECT target_id FROM `target`)",
+					new String[0], targetIds);
 			dbTarget.execSQL("DELETE FROM `target_history` WHERE target_id NOT IN (SELECT target_id FROM `target`)");
 
 			dbTarget.setTransactionSuccessful();
@@ -244,15 +257,16 @@
 	}
 
 	/**
-	 * Both ids must be positive; otherwise nothing is bound or executed for this element.
-	 */
-	private static void updateTargetHistory(JSONObject targetHistory, SQLiteStatement statement) {
+	 * Both ids must be positive; otherwise nothing is bound or executed for this element and 0 is
+	 * returned. On success the written target_id is returned.
+	 */
+	private static long updateTargetHistory(JSONObject targetHistory, SQLiteStatement statement) {
 
 		long target_history_id = targetHistory.optInt("target_history_id", 0);
-		if (target_history_id <= 0) return;
+		if (target_history_id <= 0) return 0;
 
 		long target_id = targetHistory.optInt("target_id", 0);
-		if (target_id <= 0) return;
+		if (target_id <= 0) return 0;
 
 		statement.bindLong(1, target_history_id);
 		statement.bindLong(2, target_id);
@@ -262,6 +276,33 @@
 		statement.bindString(6, targetHistory.optString("comment"));
 		statement.execute();
 
+		return target_id;
+	}
+
+	/**
+	 * Runs a one-row query whose only column is a group_concat of target ids and appends each
+	 * positive id not already in targetIds. Called just before a DELETE with the same condition,
+	 * so the ids it removes can be notified; a NULL result (no matching rows) adds nothing.
+	 */
+	private static void collectTargetIds(DBTarget dbTarget, String sql, String[] args, ArrayList<Long> targetIds) {
+		SQLiteStatement statement = dbTarget.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				statement.bindString(i + 1, args[i]);
+			}
+			String ids = statement.simpleQueryForString();
+			if (ids == null || ids.isEmpty()) return;
+			for (String id : ids.split(",")) {
+				try {
+					long targetId = Long.parseLong(id.trim());
+					if (targetId > 0 && !targetIds.contains(targetId)) targetIds.add(targetId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
